The accelerometer handling in the tilt gauge screen is harder to follow than it needs to be. The reading is negated to get the gauge angle and then negated again to get the displayed tilt. mOffset is added separately to both ends of the rotation. The level check repeats the text and colour calls in both branches. The scale, the animation length and the level window are bare numbers. I want each of these to live in one obvious place. Behaviour must stay exactly the same: the same angles, the same 200 ms animation, the same level window and the same label text and colours.

Today onSensorChanged wraps its whole body in a check for Sensor.TYPE_ACCELEROMETER. Inside, it sets mToDegrees to -event.values[0] * 10. It then calls setDegreesText((int) (-mToDegrees)), which negates that value back. Next it builds a RotateAnimation from mFromDegrees + mOffset to mToDegrees + mOffset, pivoting at 0.5f of each view's own size. It sets a duration of 200 and fill-after, starts the animation on both d and c, and finally stores mToDegrees in mFromDegrees. setDegreesText tests degrees > (mOffset - 2) && degrees < (mOffset + 2). Each branch calls setText and then setTextColor on e, differing only in the string resource and the colour.

The awkwardness has three parts. The first is the double negation. The user-facing tilt is the raw reading times ten, and the gauge angle is its mirror image. The code expresses that by computing the mirror first and flipping it back, so a reader has to run the signs in their head to see that the label gets x * 10. The second part is that the offset belongs to the gauge as a whole, yet it is written out twice inside one constructor call, mixed in with the pivot arguments. The third part is that the label update spells out two near-identical call pairs, when the only decision is whether the reading is level. The numbers 10, 200 and 2 carry meaning but have no names, and the 2 appears twice.

My plan is to compute the tilt once as event.values[0] * TILT_SCALE, set mToDegrees to its negation, and pass (int) tilt to setDegreesText. Float negation is exact, so -(-x * 10) and x * 10 are the same float. The displayed tilt cannot shift by even one ulp, and the cast truncates exactly as before. For x = 0.5 the present lines give mToDegrees -5.0 and setDegreesText(5). The new lines give a tilt of 5.0, mToDegrees -5.0 and the same setDegreesText(5). For x = -0.19 both give a tilt of about -1.9 and a gauge target of about 1.9, and the cast yields -1.

The rotation moves into its own private method that takes a start angle and an end angle. It adds mOffset to each in one constructor call, uses the same RELATIVE_TO_SELF 0.5f pivots, sets the named duration and fill-after, and starts the same instance on d and then c. onSensorChanged then reads as a short sequence: convert the reading, update the label, rotate from the last angle to the new one, and remember the new one. Passing mFromDegrees and mToDegrees as arguments, rather than reading the fields inside the helper, keeps the helper honest about what it animates. The bookkeeping stays in the caller.

I also considered keeping a single method and only naming the constants. That would remove the magic numbers but not the tangle of sign flips and offset additions inside the animation setup, which is the part that is hard to read. Folding the offset into the stored angles is another option, but it would change what mFromDegrees and mToDegrees mean, and the field comment documents them as raw angles. So the offset stays applied at the point of animation, only once in the source.

For the type check I switch to an early return when the sensor is not an accelerometer. Non-accelerometer events did nothing before and still do nothing. This only removes a level of nesting. The listener is registered for the accelerometer alone, so the branch is probably never taken, but keeping the guard costs nothing and preserves the current contract.

The level test moves into a small boolean helper that compares degrees against mOffset - LEVEL_WINDOW and mOffset + LEVEL_WINDOW with the same strict bounds. With mOffset 0 and the window at 2, only -1, 0 and 1 count as level, exactly as now. setDegreesText then asks that helper once and makes one setText call and one setTextColor call, choosing the resource and the colour by the answer. The order stays text first, then colour.

I deliberately avoid rewriting the window as Math.abs(degrees - mOffset) < LEVEL_WINDOW, even though it looks neater. A negative float far outside the int range casts to Integer.MIN_VALUE. With mOffset 0, Math.abs of that stays negative and would pass as level. The two-sided comparison rejects it, as the current code does. Accelerometer readings should never get that large, but a simplification must not open a gap the original did not have. I record this in the helper's comment so nobody "tidies" it later.

The comments need care. The example comment in onSensorChanged now talks about mToDegrees being -5 and setDegreesText(5). I keep the example but phrase it around the tilt, since that is what is now computed first. The comment about pivots and fill-after moves with the animation code into the helper's doc comment. It no longer hardcodes 200 ms, because the duration now has a name. The comment explaining strict bounds and truncation moves into the level helper, where the bounds now live, and its examples stay true: 1.9 truncates to 1 and passes.

The new constants go beside the existing fields: TILT_SCALE at 10, ROTATE_DURATION at 200 and LEVEL_WINDOW at 2. Each gets a short comment in the same javadoc style as the field above them. They are private static final, so nothing outside the class can depend on them. No public or overridden signature changes. onSensorChanged, onAccuracyChanged and setDegreesText keep their shapes, and HomeActivity still only starts the class by reference.

Nothing else has to change. No imports are needed, because Animation, RotateAnimation, Color and the R resources are already imported and used in the same way. The permission flow, the sensor registration and the unregistering in onDestroy are untouched.

A test should pin down the equivalences this relies on. Feeding x = 0.5 should produce the red label with the not-correct text, and the gauge should end at -5 plus mOffset. Feeding x = 0.19 and x = -0.19 should both produce the blue correct text, since they truncate to 1 and -1. Feeding x = 0.2 should produce red, since it gives exactly 2, which the strict bound rejects. A second consecutive reading should animate from the first reading's angle, which confirms that mFromDegrees is still updated after the rotation starts.

@@ -34,6 +34,14 @@
      */
     private float mToDegrees, mFromDegrees = 0;
     private int mOffset = 0;
+    /** Gauge degrees per unit of acceleration along the device's x axis. */
+    private static final int TILT_SCALE = 10;
+    /** Length of each gauge rotation, in milliseconds. */
+    private static final int ROTATE_DURATION = 200;
+    /**
+     * A truncated tilt counts as level when it lies strictly within this many degrees of mOffset.
+     */
+    private static final int LEVEL_WINDOW = 2;
 
     @Override
     public int onCreate() {
@@ -90,37 +98,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Example: x = 0.5 gives mToDegrees -5 and setDegreesText(5), which lies outside the
-            // window, so e turns red.
-            mToDegrees = -event.values[0] * 10;
-            setDegreesText((int) (-mToDegrees));
-            // Pivots on each view's centre, and fill-after keeps both views at the end angle after
-            // the 200 ms run, until the next reading.
-            RotateAnimation ra = new RotateAnimation((mFromDegrees + mOffset),
-                (mToDegrees + mOffset), Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(200);
-            ra.setFillAfter(true);
-            mDataBinding.d.startAnimation(ra);
-            mDataBinding.c.startAnimation(ra);
-            mFromDegrees = mToDegrees;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
+        // The reported tilt and the gauge angle mirror each other. Example: x = 0.5 gives a tilt
+        // of 5, so setDegreesText(5) lies outside the window and e turns red, while mToDegrees
+        // becomes -5.
+        float tilt = event.values[0] * TILT_SCALE;
+        mToDegrees = -tilt;
+        setDegreesText((int) tilt);
+        rotateGauge(mFromDegrees, mToDegrees);
+        mFromDegrees = mToDegrees;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Rotates d and c from one angle to another, each shifted by mOffset. Pivots on each view's
+     * centre, and fill-after keeps both views at the end angle after the run, until the next
+     * reading.
+     */
+    private void rotateGauge(float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees + mOffset, toDegrees + mOffset,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(ROTATE_DURATION);
+        ra.setFillAfter(true);
+        mDataBinding.d.startAnimation(ra);
+        mDataBinding.c.startAnimation(ra);
+    }
+
     private void setDegreesText(int degrees) {
+        boolean level = isLevel(degrees);
+        mDataBinding.e.setText(level ? R.string.pendant_correct_tip : R.string.pendant_no_correct_tip);
+        mDataBinding.e.setTextColor(level ? Color.BLUE : Color.RED);
+    }
+
+    private boolean isLevel(int degrees) {
         // The bounds are strict and the caller truncates, so with mOffset 0 only -1, 0 and 1 count
-        // as level; a tilt of 1.9 becomes 1 and passes.
-        if (degrees > (mOffset - 2) && degrees < (mOffset + 2)) {
-            mDataBinding.e.setText(R.string.pendant_correct_tip);
-            mDataBinding.e.setTextColor(Color.BLUE);
-        } else {
-            mDataBinding.e.setText(R.string.pendant_no_correct_tip);
-            mDataBinding.e.setTextColor(Color.RED);
-        }
+        // as level; a tilt of 1.9 becomes 1 and passes. Both bounds are compared directly rather
+        // than through Math.abs, which would wrongly accept Integer.MIN_VALUE.
+        return degrees > mOffset - LEVEL_WINDOW && degrees < mOffset + LEVEL_WINDOW;
     }
 }
